Importing a backup is only half atomic today. If the database copies fine but one of the APP_CATALOG_ preference files fails, for example because it is unreadable, the database is rolled back. The preference files copied before the failure stay replaced by the imported versions. The launcher is left with its old database next to catalog settings from the backup, and the user is only told that the import failed.

A failed import should leave every preference file as it was before the import started, just as it already does for the database. A successful import should behave exactly as it does now.

The import runs in a fixed order. It moves the current launcher.db aside to launcher.db.bak, creates and fills a fresh launcher.db from external storage, then calls importPreferenceFiles. That method walks the storage root and copies every APP_CATALOG_ file into shared_prefs. For each one it deletes an existing target, recreates it and copies into it. It throws an IOException as soon as a source is not readable. The catch block in importDatabase then deletes the new database and renames launcher.db.bak back.

The gap is that importPreferenceFiles deletes targets outright and keeps no record of what it touched. The inline comment already admits it: "preference files already copied stay replaced". A failure halfway through the loop, or inside copyFile for the third catalog, gives a mixed state. The old database is back, some catalogs come from the backup, and the rest are the current ones. That is worse than either state on its own, and the error toast gives the user no hint of it.

I want the preference files to get the same treatment the database already gets. Each existing target is moved aside before it is replaced. Every target the loop might have changed is recorded. On failure, each recorded target is deleted and its backup renamed back. On success the backups are deleted. To carry the record I give importPreferenceFiles a List<File> that it fills, and importDatabase creates that list before the try. That way the catch block can reach it even when the exception comes from the database copy, in which case the list is simply empty. Two small static helpers do the work, restorePreferenceFiles and discardPreferenceBackups. They keep the try and catch blocks as short as they are now.

I considered another approach the code suggests. importPreferenceFiles could first check that every APP_CATALOG_ source is readable and only then start copying. That would catch the canRead case up front, but not an IOException from createNewFile or copyFile in the middle of the loop. It would also leave the rollback story split across two mechanisms. Backing up and restoring covers every failure inside the loop the same way, and it follows the pattern the method's caller already uses for the database.

The backup name needs care. The database uses ".bak", but shared_prefs is the directory where Android's SharedPreferences keeps its own "<name>.bak" recovery file. If one of those were left behind, the framework would treat it as authoritative on the next load. So I use a distinct suffix held in a constant, ".import-bak", so the import's backups can never be mistaken for the framework's. Any stale file with that suffix is deleted before the rename, just as file3 is deleted before the database rename.

The order inside the loop matters for safety. The readability check stays first, so an unreadable source throws before its target is touched and the target is never recorded. Next, if the target exists and renameTo fails, I throw before recording it. The original deleted the target and ignored the result, but here a failed rename followed by a copy would overwrite the only copy. A rollback would then delete a file it cannot put back. Only after a successful move aside, or when there was no target at all, is the file added to the list. After that come createNewFile and copyFile. A target that did not exist before the import is recorded too. Rolling it back then means deleting it, with no backup to restore, which returns the directory to its previous state.

restorePreferenceFiles walks the list in reverse, deletes each target and renames its backup back if one exists. It runs before the database rollback in the catch block, and the database rollback itself is unchanged. It still happens only when launcher.db.bak exists, and the comment there now says "Database rollback" to keep the two apart. On success, discardPreferenceBackups runs right after file3.delete(), before the settings-finish broadcast, setNeedsRestart and finish. So the restart sees a clean shared_prefs directory.

Take an example. Storage holds APP_CATALOG_a.xml, which is readable, and APP_CATALOG_b.xml, which is not, and the list order gives a before b. shared_prefs already has APP_CATALOG_a.xml. Today a is deleted and replaced with the imported copy, b throws, launcher.db is restored, and the error toast shows. shared_prefs still holds the imported a. With the new lines, a is renamed to APP_CATALOG_a.xml.import-bak and a fresh copy is written. Then b throws, the restore deletes the new a and renames the backup back, and the database is restored. The same dbfile_import_error toast shows, and shared_prefs is exactly as it was.

Take a second example where shared_prefs has no APP_CATALOG_a.xml at all and the import fails later. Today the imported a stays behind. Now a is recorded without a backup and is deleted during rollback. When everything succeeds, the resulting files, the broadcast, the restart flag and the dbfile_import_success toast are the same as before. The only difference is that transient .import-bak files appear during the loop and are removed at the end.

There are edge cases. If the process dies between the move aside and the cleanup, a .import-bak file can survive. It is harmless to the framework because of the distinct suffix, and the next import deletes it before reusing the name. The export task probably copies shared_prefs files by the APP_CATALOG_ prefix, so such a leftover could be exported once. That only happens after a crash mid-import, which I accept. Rollback ignores the results of delete and renameTo, just as the database rollback does, because there is nothing better to report from a catch block that already returns the error string.

Beyond the new imports for ArrayList and List, the comments must change. The header comment still says that only "the backup" is moved back. The inline comment in the try block says preference files stay replaced. The javadoc of importPreferenceFiles says an existing target is deleted. All three would be false after the change. importPreferenceFiles is private, so its new parameter affects nobody else. The only outside use, new ImportDatabaseTask(this.preference, (byte)0).execute(...), keeps working unchanged.

A test should pin these down. First, a failure on the second of two catalogs restores the first one byte for byte. Second, a catalog that did not exist before is absent after a failed import. Third, no file ending in .import-bak remains in shared_prefs after either outcome. Fourth, an unreadable source leaves its existing target untouched. Finally, on success the imported contents are in place and launcher.db.bak is gone, as today.

@@ -3,7 +3,10 @@
  * storage into the app's data directory on a worker thread, with the same progress dialog and
  * toast flow as the export task. The current database is first moved aside to a .bak file. On
  * success the backup is deleted, a settings-finish broadcast is sent, and the activity is flagged
- * for restart and finished. On an IOException the backup is moved back into place.
+ * for restart and finished. Each preference file that is replaced is also moved aside first, so on
+ * an IOException the database backup and every preference backup are moved back into place, and
+ * preference files that did not exist before are removed again. On success those backups are
+ * deleted as well.
  */
 package com.teltario.zenfone.launcher.zenui.preference;
 
@@ -17,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImportDatabaseTask extends AsyncTask
 {
     final JalmeLioDeskTopSubSettingsPreference preference;
     private final ProgressDialog progressDialog;
+    // Distinct from ".bak", which SharedPreferences uses for its own recovery file in shared_prefs.
+    private static final String PREFERENCE_BACKUP_SUFFIX = ".import-bak";
     
     private ImportDatabaseTask(final JalmeLioDeskTopSubSettingsPreference preference) {
         this.preference = preference;
@@ -55,13 +62,17 @@
             // starts a new file there.
             file2.renameTo(file3);
         }
+        // Every preference file the import may have changed is recorded here so that a failure can
+        // put all of them back, not only the database.
+        final List<File> importedPreferences = new ArrayList<File>();
         try {
             file2.createNewFile();
             JalmeLioDeskTopSubSettingsPreference.copyFile(file, file2);
             // Preference files are imported after the database. If one of them fails, the database
-            // is rolled back, but preference files already copied stay replaced.
-            importPreferenceFiles();
+            // and every preference file already replaced are rolled back together.
+            importPreferenceFiles(importedPreferences);
             file3.delete();
+            discardPreferenceBackups(importedPreferences);
             // After the files are in place, a broadcast with action
             // com.jalmelio.action.settings.finish is sent and the activity is flagged for restart
             // and finished. The success string is still returned and shown by onPostExecute.
@@ -71,8 +82,9 @@
             return this.preference.getResources().getString(R.string.dbfile_import_success);
         }
         catch (IOException ex) {
-            // Rollback happens only when a backup exists, that is, when a database was present
-            // before the import started.
+            restorePreferenceFiles(importedPreferences);
+            // Database rollback happens only when a backup exists, that is, when a database was
+            // present before the import started.
             if (file3.exists()) {
                 file2.delete();
                 file3.renameTo(file2);
@@ -83,10 +95,11 @@
     
     /**
      * Scans every name in the external storage root. Each APP_CATALOG_ file must be readable, or
-     * the whole import fails with an IOException. An existing target is deleted, then recreated
-     * and filled by copyFile.
+     * the whole import fails with an IOException. An existing target is first moved aside to a
+     * backup file, then the target is recreated and filled by copyFile. Every target that may have
+     * been changed is recorded in imported, so the caller can restore or discard the backups.
      */
-    private static void importPreferenceFiles() throws IOException {
+    private static void importPreferenceFiles(final List<File> imported) throws IOException {
         final String[] list = Environment.getExternalStorageDirectory().list();
         if (list != null) {
             final String[] array = list;
@@ -98,13 +111,42 @@
                     if (!file.canRead()) {
                         throw new IOException();
                     }
-                    if (file2.exists()) {
-                        file2.delete();
+                    final File backup = new File(file2.getPath() + PREFERENCE_BACKUP_SUFFIX);
+                    backup.delete();
+                    // A target that cannot be moved aside is left untouched and not recorded, so a
+                    // rollback never deletes a file it could not put back.
+                    if (file2.exists() && !file2.renameTo(backup)) {
+                        throw new IOException();
                     }
+                    imported.add(file2);
                     file2.createNewFile();
                     JalmeLioDeskTopSubSettingsPreference.copyFile(file, file2);
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes importPreferenceFiles: every recorded target is deleted and, when it had a backup,
+     * the backup is moved back into place. Targets without a backup did not exist before.
+     */
+    private static void restorePreferenceFiles(final List<File> imported) {
+        for (int i = imported.size() - 1; i >= 0; --i) {
+            final File file = imported.get(i);
+            final File backup = new File(file.getPath() + PREFERENCE_BACKUP_SUFFIX);
+            file.delete();
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the backups left by importPreferenceFiles once the whole import has succeeded.
+     */
+    private static void discardPreferenceBackups(final List<File> imported) {
+        for (final File file : imported) {
+            new File(file.getPath() + PREFERENCE_BACKUP_SUFFIX).delete();
         }
     }
 
